Place search can show predictions for text the user has already typed past. Every keystroke starts its own search, and the searches run side by side. A slow answer for an early prefix can land after the answer for the full text and replace it, and an old request that fails or times out blanks good rows. Once a newer search has been asked for, the earlier one should stop waiting where possible and never touch the list again, and two searches must not mix their predictions. A failure of the current search should still empty the list as today.

The activity calls placeAdapter.getFilter().filter(s.toString()) when it searches. So what matters here is what happens when getFilter is called repeatedly in quick succession, not what happens when one filter is reused.

Today getFilter builds a new anonymous Filter each time. An Android Filter runs performFiltering on a worker thread that belongs to that instance, and its habit of dropping queued requests in favour of a newer one only works within that instance. Two filters know nothing of each other, so two searches started a moment apart really do run in parallel.

The publishing side has no sense of order either. publishResults checks only that results and results.values are non-null, then assigns mResultList and calls notifyDataSetChanged. Whichever filter finishes last owns the screen, regardless of which text is newest.

Take a user who types "pa" and goes on to "paris". Suppose the answer for "paris" takes one second and the one for "pa" takes three. Under the present code the "paris" rows appear first, and then the "pa" rows replace them while the box still reads "paris". With the new code, asking for the "paris" filter cancels the token of the "pa" filter, and publishResults on the older filter returns before it reaches mResultList. The "paris" rows stay.

The failure case is worse, because it removes good rows. If the "pa" request hangs, Tasks.await gives up after 60 seconds, the exception is printed, and getAutocomplete returns a new empty ArrayList. That list is not null, so publishResults accepts it and the correct rows vanish about a minute after they came up. In the new code the same timeout finds the cancellation token already cancelled, getAutocomplete returns null, and nothing is published.

There is a second fault in getAutocomplete. It assigns a fresh list to the suggesstions field and then fills it through the field. If the worker for "paris" reassigns the field while the worker for "pa" is still in its loop, the remaining "pa" predictions go into the "paris" list, and both workers may return that same object. Dropping late publications would not cure this, since the list that wins could already hold foreign entries. So I fill a local list and only point suggesstions at it once it is complete.

One obvious alternative is to keep a single shared Filter and return it from every getFilter call. That gives ordering for free, because one worker handles one query at a time. But the newest query would then queue behind a running one, and a hung request could hold it for up to 60 seconds. I would need to cancel the running request anyway, and there is no clean hook for that: filter is final, so the adapter is not told when new text arrives on the shared instance. Cancelling from getFilter would leave a small window in which a queued old query starts just after the cancel.

Keeping one filter per call avoids that window. Each PlaceFilter owns its CancellationTokenSource from construction, so an old filter that has not started yet is already marked when a newer one is handed out. performFiltering checks this first and sends no request at all in that case. The newest search never waits for the older worker, even if the cancelled request takes a while to let go.

The token also goes into the request through setCancellationToken, so the Places client can abandon work nobody wants. I do not lean on how promptly it does so. If the old worker keeps waiting, it waits at most the existing 60 seconds on its own thread, and its outcome is discarded. Cancelling is a saving; the checks on the token are what make the list correct.

Cancellation brings one new way out of Tasks.await. A cancelled task makes it throw CancellationException, which is unchecked and which the present multi-catch does not name. I catch it separately and return null, without a stack trace, because being overtaken by the next keystroke is ordinary. If the library reports the cancellation as an ExecutionException instead, the existing handler prints it and the token check that follows still returns null.

The check inside getAutocomplete is not enough by itself. A worker can finish, pass that check, and have its result waiting for the main thread just as the user types another letter. That is why publishResults asks again. The activity presumably calls getFilter on the main thread, where publishResults also runs, so the two cannot interleave: either the old rows are shown before the new search begins and are replaced later, or they are dropped.

For the search still in charge I keep the behaviour as it is. A successful query publishes its list even when it is empty, a failed or timed-out one publishes an empty list, and a null constraint leaves results.values null so the old rows remain. The one thing a caller can notice is that a filter obtained earlier goes quiet for good once getFilter is called again. The activity fetches a filter for each search, so that suits it, and I state the rule in the comment on getFilter for anyone tempted to keep one.

I leave clearList out of this. It empties mResultList in place, and an answer for the newest search that is still on its way can fill the list again afterwards. Making it cancel the search too might be sensible, but it would break any code that clears immediately after starting a search, and that order still has to be checked in the activity. It is a separate decision about what clearing means, not about which of two searches wins.

Tests should use a fake PlacesClient whose tasks are completed by hand. Start "pa" and "paris" through two getFilter calls, complete "paris" and then "pa", and assert that getItemCount and getItem still reflect "paris". Repeat with "pa" failing instead of succeeding, and expect the rows to survive. A third case should fail the only running search and expect zero rows, which pins the behaviour I mean to keep. A last one should assert that the token in the first request is cancelled as soon as the second filter is requested.

@@ -1,7 +1,9 @@
 /*
  * Backs a place-search list with Google Places autocomplete predictions. The Filter runs each
  * query on its worker thread and blocks for up to 60 seconds on a Places request biased toward the
- * given bounds. Each prediction becomes a PlaceAutocomplete holding its place id, its bold primary
+ * given bounds. Only the filter handed out last may change the rows: asking for another one cancels
+ * the search before it, whose outcome is then dropped.
+ * Each prediction becomes a PlaceAutocomplete holding its place id, its bold primary
  * text and its secondary text. publishResults swaps the new list into mResultList and redraws, and
  * each row shows the two texts. Tapping a row passes the whole current list and that row's
  * position to CabMainActivity.onPlaceClick.
@@ -26,6 +28,8 @@
 
 import com.welnonor.R;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -36,6 +40,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -80,52 +85,94 @@
 		}
 	}
 
+	/**
+	 * Filter handed out last, the only one that may change the rows; null until the first search.
+	 * Touched on the main thread only.
+	 */
+	private PlaceFilter mActiveFilter;
+
+	/**
+	 * Hands out the filter for a new search and ends the search of the filter handed out before,
+	 * which never publishes again. Call it on the main thread, once for each search.
+	 */
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// This runs on the filter's worker thread, so the blocking wait inside
-				// getAutocomplete does not stall the UI.
-				FilterResults results = new FilterResults();
-
-				// Skip the autocomplete query if no constraints are given.
-				if (constraint != null) {
-					// Query the autocomplete API for the (constraint) search string.
-					ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-					if (resultList != null) {
-						// The API successfully returned results.
-						results.values = resultList;
-						results.count = resultList.size();
-					}
+		if (mActiveFilter != null) {
+			mActiveFilter.supersede();
+		}
+		mActiveFilter = new PlaceFilter();
+		return mActiveFilter;
+	}
+
+	/**
+	 * Runs one search on its own worker thread until a newer search supersedes it.
+	 */
+	private class PlaceFilter extends Filter {
+
+		private final CancellationTokenSource mCancellation = new CancellationTokenSource();
+
+		void supersede() {
+			mCancellation.cancel();
+		}
+
+		private boolean isSuperseded() {
+			return mCancellation.getToken().isCancellationRequested();
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on the filter's worker thread, so the blocking wait inside
+			// getAutocomplete does not stall the UI.
+			FilterResults results = new FilterResults();
+
+			// Skip the autocomplete query if no constraints are given, or if a newer search took
+			// over before this one got to run.
+			if (constraint != null && !isSuperseded()) {
+				// Query the autocomplete API for the (constraint) search string.
+				ArrayList<PlaceAutocomplete> resultList =
+						getAutocomplete(constraint, mCancellation.getToken());
+				if (resultList != null) {
+					results.values = resultList;
+					results.count = resultList.size();
 				}
-				// For a null constraint, values stay null, so publishResults below skips the
-				// update and the old rows remain.
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results != null && results.values != null) {
-					// Replace the data on the main thread and redraw, even when it is empty.
-					mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-					notifyDataSetChanged();
-				}
-			}
-		};
-		return filter;
+			}
+			// For a null constraint or a superseded search, values stay null, so publishResults
+			// below skips the update and the old rows remain.
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A newer search may have started while this result was on its way to the main thread.
+			if (isSuperseded()) {
+				return;
+			}
+			if (results != null && results.values != null) {
+				// Replace the data on the main thread and redraw, even when it is empty.
+				mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	PlacesClient placesClient;
 	/**
-	 * Raw list reassigned on each successful query; it is the same object handed back to the
-	 * filter.
+	 * Raw list reassigned, once filled, on each successful query that was not superseded; it is the
+	 * same object handed back to the filter.
 	 */
 	ArrayList suggesstions;
 	private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 	private static final CharacterStyle STYLE_BOLD1 = new StyleSpan(Typeface.NORMAL);
 
-	private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+	/**
+	 * Queries Places and waits for the answer.
+	 *
+	 * @param constraint        Text to search for
+	 * @param cancellationToken Token cancelled when a newer search takes over
+	 * @return Predictions, empty on failure, or null if the search was cancelled
+	 */
+	private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint,
+														 CancellationToken cancellationToken) {
 		// A new session token is made for every query, so each keystroke's request stands as its
 		// own session.
 		AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -137,33 +184,44 @@
 				.setTypeFilter(null)
 				.setQuery(constraint.toString())
 				.setSessionToken(token)
+				.setCancellationToken(cancellationToken)
 				.build();
 		Log.d("constraint", "constraint " + constraint.toString() + " mBounds " +
 				mBounds + "autocompleteFilter" + autocompleteFilter);
 		Task<FindAutocompletePredictionsResponse> results = placesClient.findAutocompletePredictions(autocompleteFilter);
 		try {
 			// Blocks the worker thread for up to 60 seconds. On timeout, interruption or failure
-			// the exception is only logged, and the task's state then decides the return value.
+			// the exception is only logged, and the checks below then decide the return value.
 			Tasks.await(results, 60, TimeUnit.SECONDS);
+		} catch (CancellationException e) {
+			// Overtaken by a newer search, which is no failure, so there is nothing to publish.
+			return null;
 		} catch (ExecutionException | InterruptedException | TimeoutException e) {
 			e.printStackTrace();
 		}
 
-		// A failed or unfinished task yields an empty list, never null, so publishing it clears
-		// the visible rows.
+		// The request may also have finished, failed or timed out after a newer search took over.
+		if (cancellationToken.isCancellationRequested()) {
+			return null;
+		}
+
+		// For the search still in charge, a failed or unfinished task yields an empty list, never
+		// null, so publishing it clears the visible rows.
 		if (results.isSuccessful()) {
 			FindAutocompletePredictionsResponse predictionsResponse = results.getResult();
-			suggesstions = new ArrayList<>();
+			// Filled as a local list, because the workers of two searches can overlap here.
+			ArrayList<PlaceAutocomplete> predictions = new ArrayList<>();
 			if (predictionsResponse != null) {
 				for (AutocompletePrediction prediction : predictionsResponse.getAutocompletePredictions()) {
 					// The primary text, with the bold span, becomes description, and the plain
 					// secondary text becomes description1.
-					suggesstions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_BOLD), prediction.getSecondaryText(null)));
+					predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_BOLD), prediction.getSecondaryText(null)));
 					Log.d("predi", "" + prediction.getPrimaryText(STYLE_BOLD));
 				}
 			}
 
-			return suggesstions;
+			suggesstions = predictions;
+			return predictions;
 		}
 		return new ArrayList<>();
 	}
